When an app is opened through the OpenApp route, any installed copy is launched, however old it is. A page that relies on a newer release of the target app cannot say so, and the user lands in a version that may not understand what it is sent.

Let the JSON carry an optional integer `minVersionCode`. If the installed app is older, it should be updated from a recent cached APK or the given download, and still be opened when there is neither. A cached APK below the minimum must not be installed. Requests without the key must behave as they do today.

The decision about how to open the target sits in updataDownloadView, and it asks only one question about the device: does checkApkIsExist find the package. If it does, startApk runs and nothing else is considered. The download address in the JSON is read into a field in every case, but it matters only when the package is absent. So a request can supply a newer build and still always get the old one opened.

The cause is that the JSON has no way to express a version. initData reads names, an action, a uri, a download, extras and a title, and none of these says which release the sender needs. The activity cannot guess it either, since a download string tells nothing reliable about the version behind it. The sender has to state the requirement, so a new optional key is the honest place for it.

I take the key as minVersionCode and compare it with the integer version code rather than the version name. Android orders releases by that code, and comparing two integers needs no parsing rules, whereas names such as 1.9 and 1.10 would. Reading it with optInt and a default of 0 fits the way the neighbouring keys are read: a missing key yields a harmless value instead of an exception. Zero or less then means that no minimum applies.

Take a request with packageName com.example.player, a non-empty download and minVersionCode 12, on a device holding version code 9. Today checkApkIsExist returns true, the outer condition is false, and startApk opens version 9. With the new check, 9 is less than 12, so the update route is taken. With no usable cached file the ThirdAppEvent is posted with the same seven values that a first install posts. If the device holds 12 or 13 instead, the comparison is false and the app is launched as before.

The cached APK needs the same care. At present any file at path/packageName.apk that passes fileIsExistsAndValid is installed, so its age in minutes is the only test. Suppose the package is absent, the minimum is 12, and a half-hour-old file holds version code 10. Today that file is installed, and the sender gets a release below what it needs. The new rule reads the version from the archive, finds that 10 is below 12, and falls through to the download.

getPackageArchiveInfo returns null for a file it cannot parse, for example a truncated one. When a minimum is set I treat that as unusable, because a file whose version is unknown cannot be shown to satisfy it. When no minimum is set I do not open the archive at all, and only the existing freshness test decides. That keeps the answer for current requests identical and spares them the cost of parsing a package file.

An outdated app with no usable cached file and no download is the awkward case. Refusing to open it would turn a working launch into a dead end, and showing the existing toast about missing parameters would be misleading for an app that is present. I let the installed version start instead. The minimum is therefore a request to update where that is possible, not a hard gate, and the comment on the new method should say so.

When an update is possible, I do not also launch the old version. Starting the app and an install together would put two screens in competition, and replacing a package normally stops its running process. It is also the very version that the sender has said is too old. The cost is that a user who declines the install does not reach the app on that attempt, which seems acceptable because the sender chose to set the minimum.

One could simply widen the outer condition so that an outdated package is handled as an absent one. That is shorter, but it gives the wrong ending: without a download, the absent branch tries the uri and otherwise shows the toast, even though an installed app is there to open. A separate path for outdated packages makes the fallback explicit and leaves the order of checks for absent packages as it stands. The event is then needed in two places, so its construction moves into one small helper and its arguments cannot drift apart.

The installed check has a device-specific twist. For one AppConfig.model value, the settings package name is swapped before the lookup. If the version lookup used the raw name, it could ask about a different package from the one just found, or about none. I pull the swap into a method that returns the name to look up, and both checks go through it. The condition and the replacement name stay untouched.

getPackageInfo throws NameNotFoundException if the package disappears between the two lookups, or if the two disagree for some other reason. I print the exception, as the rest of this code does, and report that the version is not too old. The flow then continues to startApk, which is where an installed package goes today. An uncertain answer should not trigger a download.

The event already carries the complete JSON in mJsonUrl, so the minimum travels with it and no constructor has to change. Whoever handles the event probably downloads the file and may open the target again with the same JSON. In that case an updated app passes the check and is launched. It remains to be checked that the handler does not skip packages that are already installed. A download that is itself below the minimum would be offered again at each opening, and only the sender can correct that.

Existing requests stay compatible. The route table maps OpenApp to ThirdAppActivity, so senders reach this code by route name and JSON, and the class keeps its public methods. With the key absent the minimum is 0, the installed check returns false before touching the package manager, and the cached check is decided by freshness alone. I use the integer versionCode field because it works on older platform levels, where the long variant does not exist.

Tests should pin the boundary first: an installed code equal to the minimum launches, and one below it does not. Next come the three outcomes for an outdated package: a fresh and sufficient cached file is installed, an insufficient or unreadable one leads to the event when a download is given, and with neither the installed app is started. A request without the key should be run against both an installed and an absent package to show that its path is unchanged. The swapped settings name deserves a case of its own, with a minimum set.

@@ -5,7 +5,9 @@
  * the package is not installed and a cached APK no older than an hour exists, that APK is
  * installed. Otherwise a ThirdAppEvent carrying the download details is posted, or the app is
  * opened by uri. Installed packages are launched through an Intent built by startApk, with the
- * burrowContent entries passed as extras.
+ * burrowContent entries passed as extras. An optional minVersionCode in the JSON sets the lowest
+ * acceptable version: an older installed package is updated from the cached APK or the download
+ * when either is available, and a cached APK below the minimum is not installed.
  */
 package com.nornezo.tv.page.home.thirdapp;
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,10 @@
     private String burrowContent;
     private String title;
     private String mJsonUrl;
+    /**
+     * Lowest acceptable version code of the target app. Zero or less means no minimum.
+     */
+    private int minVersionCode;
     private final static Map<String, String> installMap = new HashMap<>();
     /**
      * Marker action that startApk skips when it picks an Intent built from the action alone.
@@ -104,7 +112,7 @@
     /**
      * Empty input returns without touching the fields. optString turns missing keys into empty
      * strings, which the later TextUtils.isEmpty checks rely on. Malformed JSON is logged and
-     * nothing is launched.
+     * nothing is launched. A missing minVersionCode becomes 0, which means no minimum.
      */
     public  void initData(String dataUri) {
         if (TextUtils.isEmpty(dataUri))
@@ -119,6 +127,7 @@
             uri = jsonObject.optString("uri", "");
             burrowContent = jsonObject.optString("burrowContent", "");
             title = jsonObject.optString("title", "");
+            minVersionCode = jsonObject.optInt("minVersionCode", 0);
             updataDownloadView();
         } catch (JSONException e) {
             LogManager.warning(ThirdAppActivity.class.getSimpleName(), "解析数据异常");
@@ -131,26 +140,81 @@
     }
 
     /**
-     * Checks run in this order: an installed package is launched; otherwise a fresh cached APK at
-     * path/packageName.apk is installed; otherwise a non-empty download posts a ThirdAppEvent, a
-     * non-empty uri is opened, and with neither a toast is shown.
+     * Checks run in this order: an installed package is launched, or handed to updateApk if it is
+     * below minVersionCode; otherwise a usable cached APK at path/packageName.apk is installed;
+     * otherwise a non-empty download posts a ThirdAppEvent, a non-empty uri is opened, and with
+     * neither a toast is shown.
      */
     private void updataDownloadView() {
         if (!checkApkIsExist(mContext, packageName)) {
-            if (fileIsExistsAndValid(path + "/" + packageName + ".apk")) {
+            if (isCachedApkUsable()) {
                 installApk();
             } else {
                 if (!TextUtils.isEmpty(download)) {
-                    EventBus.getDefault().post(new ThirdAppEvent(path,download, packageName, actionName, burrowContent, title,mJsonUrl));
+                    postDownloadEvent();
                 } else if (!TextUtils.isEmpty(uri)) {
                     startApk();
                 } else {
                     Toast.makeText(this,"必要参数为空",Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (isInstalledVersionTooOld()) {
+            updateApk();
         } else {
             startApk();
         }
+    }
+
+    /**
+     * Updates an installed package that is below minVersionCode. With no usable cached APK and no
+     * download there is nothing to update from, so the installed version is launched after all.
+     */
+    private void updateApk() {
+        if (isCachedApkUsable()) {
+            installApk();
+        } else if (!TextUtils.isEmpty(download)) {
+            postDownloadEvent();
+        } else {
+            startApk();
+        }
+    }
+
+    private void postDownloadEvent() {
+        EventBus.getDefault().post(new ThirdAppEvent(path,download, packageName, actionName, burrowContent, title,mJsonUrl));
+    }
+
+    /**
+     * Always false without a minimum. A package whose version cannot be read is not treated as
+     * too old, so it is launched.
+     */
+    private boolean isInstalledVersionTooOld() {
+        if (minVersionCode <= 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(getInstalledPackageName(packageName), 0);
+            return info.versionCode < minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The cached APK must be fresh and, if a minimum is set, must not be below it. An APK that
+     * cannot be parsed does not satisfy a minimum.
+     */
+    private boolean isCachedApkUsable() {
+        String apkPath = path + "/" + packageName + ".apk";
+        if (!fileIsExistsAndValid(apkPath)) {
+            return false;
+        }
+        if (minVersionCode <= 0) {
+            return true;
+        }
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     /**
@@ -198,12 +262,20 @@
         }
     }
 
-    private boolean checkApkIsExist(Context context, String packageName) {
+    /**
+     * Returns the name under which the package is looked up on this device.
+     */
+    private String getInstalledPackageName(String packageName) {
         // On the one listed AppConfig.model, the settings package name is swapped before the
-        // installed check.
+        // installed check and the version check.
         if ("com.android.settings".equals(packageName) && "81018APO1".equals(AppConfig.model)) {//特殊处理
             packageName = "com.skyworthdigital.settings";
         }
+        return packageName;
+    }
+
+    private boolean checkApkIsExist(Context context, String packageName) {
+        packageName = getInstalledPackageName(packageName);
         return com.nornezo.util.ApkUtils.checkApkExist(context, packageName);
     }
 
